The address line on the return/exchange order detail screen shows only the street address. The district name that comes back with the detail is read and then dropped. The screen therefore never says which area the address is in, and users checking where goods go cannot tell. The line should show the district name followed by the street address. It must stay clean when either part is missing or blank, and must not repeat the district when the street text already begins with it. Nothing else on the screen should change.

Today refreshViews builds the address line from two values. It sets prefix from orderDetail.district_info.name when district_info exists, and address from orderDetail.order_info.address_info.address when both levels exist. It then maps a null address to "" and calls addressText.setText(address). The prefix value is never used after it is assigned. The comment just above the street lookup says so plainly: only the street address is shown. So the district name arrives from the server, is read into a local, and goes nowhere.

The fix belongs where the line is composed. I want addressText to show the district, then a single space, then the street. Each part should be handled on its own, because either can be absent independently. district_info can be null while order_info is present, and the reverse. The name or the address field inside them can also be null even when the container is there.

I am pulling the joining into a small private static helper beside refreshViews rather than inlining more conditionals. refreshViews already holds a long run of nested null checks for the recipient, seller logo and seller name. A separate joinAddress(district, street) keeps the address block readable, and it has no dependency on views or the activity, so it is easy to exercise. I considered reusing the recipient approach, which starts from one string, appends four spaces only when the first part is non-empty, then appends the second. That approach leaves a trailing separator when the second part is missing, and it has no answer for duplication. An explicit helper handles both.

The helper first maps null to "" and trims each part. If the district part is then empty, it returns the street part. If the street part is empty, it returns the district alone. If the street already starts with the district text, it returns the street alone. Servers often store the full address with the area included, and printing the district twice would look broken. Otherwise it returns district, a space, then street. StringUtils.isEmpty is already used in this file on plain strings, so no new import or library is needed.

Some examples. District "Haidian" with street "No. 5 Road" currently shows "No. 5 Road" and will show "Haidian No. 5 Road". District "Haidian" with a null address_info currently shows an empty line and will show "Haidian". district_info null with street "No. 5 Road" gives "No. 5 Road" both before and after. District "Haidian" with street "Haidian No. 5 Road" will show "Haidian No. 5 Road" once, not "Haidian Haidian No. 5 Road".

One behavioural detail changes beyond adding the district. Surrounding whitespace on the street address is now trimmed. Before, a street value with leading or trailing spaces went to the TextView untouched. I think trimming is right, because otherwise the joining space would sit next to stray blanks. It only affects the edges of the string and never its content. A street that is only spaces now yields an empty line, or just the district, where it used to yield invisible blanks.

The startsWith check is a plain prefix comparison after trimming. It is case-sensitive and does not look for the district elsewhere in the street. A street like "Road 5, Haidian" still gets the prefix and shows "Haidian Road 5, Haidian". I accept that: guessing at substring matches risks dropping the district where it is really needed. A street that begins with a longer name that merely starts with the district text also counts as already prefixed. That is a rare case, and it leaves the server's own wording intact.

Nothing else in refreshViews moves. The recipient line, the hidden delivery way line and delivery time, the seller logo and name, the single goods row and the button visibility all stay as they are. The request in loadOrderDetail, the onActivityResult reload and the retry path through ExchangeOrderDetailRetryListener still end in the same refreshViews call from ExchangeOrderDetailResponseHandler. Those callers notice nothing except the richer address text. The helper is private, so no outside name is introduced.

Some comments would become false, so I am updating them. The inline comment claiming only the street is shown gets replaced by one describing the combined line. The refreshViews javadoc gains a sentence about the district prefix. The file header, which lists what refreshViews renders, now says the address carries the district name.

A test for the helper should pin down all three outcomes. Both parts present gives "district street". Either part null, empty or blank gives the other part alone, with no stray space. A street that already begins with the district gives the street unchanged. It should also cover trimming, for example "  Haidian " with " No. 5 Road " giving "Haidian No. 5 Road", and both parts null giving "".

@@ -2,7 +2,8 @@
  * Shows the detail of one return or exchange order. The caller passes a summary bean under
  * ORDER_DETAIL_KEY; initData reads it, and loadOrderDetail posts its id as return_oid, with
  * ExchangeOrderDetailResponseHandler receiving the reply. refreshViews renders orderDetail into
- * the header text, recipient, address, seller block and a one-row goods list, and hides every
+ * the header text, recipient, district-prefixed address, seller block and a one-row goods list,
+ * and hides every
  * action button except contact service. A successful result for REQUEST_CODE_REFRESH triggers the
  * same load again.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Nullable strings such as return_order_num, status_desc and the delivery way fall back to ""
-     * before they are formatted into their placeholders.
+     * before they are formatted into their placeholders. The address line puts the district name
+     * from district_info in front of the street address.
      */
     final void refreshViews() {
         if (null == orderDetail) {
@@ -188,17 +190,17 @@
             }
         }
         receiverText.setText(recipient);
+        // The district name goes in front of the street address so the line names the area as
+        // well as the street; joinAddress drops missing parts and avoids repeating the district.
         String prefix = "";
         String address = "";
         if (orderDetail.district_info != null) {
             prefix = orderDetail.district_info.name;
         }
-        // Only the street address is shown, and a null address becomes "".
         if (orderDetail.order_info != null && orderDetail.order_info.address_info != null){
             address = orderDetail.order_info.address_info.address;
         }
-        address = address == null ? "" : address;
-        addressText.setText(address);
+        addressText.setText(joinAddress(prefix, address));
         
         // Delivery way line and delivery time are hidden on this screen regardless of the data.
         deliveryWayLine.setVisibility(View.GONE);
@@ -250,6 +252,27 @@
         remindButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the address line from the district name and the street address. Both parts are
+     * trimmed, and a null or blank part is left out together with the separating space. When the
+     * street already begins with the district name the street is used alone, so the name is not
+     * shown twice.
+     */
+    private static String joinAddress(String district, String street) {
+        String districtPart = null == district ? "" : district.trim();
+        String streetPart = null == street ? "" : street.trim();
+        if (StringUtils.isEmpty(districtPart)) {
+            return streetPart;
+        }
+        if (StringUtils.isEmpty(streetPart)) {
+            return districtPart;
+        }
+        if (streetPart.startsWith(districtPart)) {
+            return streetPart;
+        }
+        return districtPart + " " + streetPart;
     }
 
     @Override
